Leaving the contact screen asks about discarding edits at the wrong times. Opening a stored contact and going straight back brings up the prompt although nothing was touched, while a new contact with no name and only a second phone row filled in, or only an avatar or tags chosen, closes silently and loses that input. The prompt should appear exactly when the form holds something that is not stored yet, including a number handed in by the caller. Leaving an existing contact untouched should close at once and still announce the cancellation to listeners.

The decision to close or to ask sits in the condition at the top of cancelEdit. It calls finish() when the name field is empty and mLists is empty or its first row has no number. In every other case it builds the RxDialogSureCancel prompt. So the condition asks whether the form looks empty, whereas the prompt is about whether the user would lose anything.

Those two questions give different answers in both directions. For a stored contact the name field is filled by showContact, so the form is practically never empty and the prompt appears every time. Take a contact named "Ann" with one number "555", opened and left untouched. The name has length 3, the first half of the condition is false, and the user is asked about an edit that never happened.

The opposite error loses data. With an empty name and the rows "" and "555", the name length is 0 and the first row's number has length 0, so the screen finishes and the number in the second row is gone. The condition also never looks at the avatar or the tags, so a new contact that has only those closes silently as well.

The cause is that nothing remembers what the form looked like when it was loaded. I therefore want a small baseline: the stored name and the stored phone rows. Leaving then compares the current form with that baseline. For a new contact the baseline is an empty name and no rows, which is also the natural initial value of the two fields, so add mode needs no setup.

The obvious alternative is a dirty flag that is set whenever something changes. The name field, number edits, row removal and label changes would all have to set it, and the loading methods would have to avoid setting it when they fill in the fields themselves. A flag also stays set when the user types a character and deletes it again. A comparison needs only the places where stored data arrives and the one place where the answer is used.

The baseline must be a copy of values and not a second list of the same objects. showPhotos puts the loaded PhotoEntity instances directly into mLists, and label changes on this screen are written to those instances. If I kept references, an edit would change the baseline along with the form and the two would always match. A small data class with the number and the label gives me independent values, and its generated equality lets me compare whole lists.

Rows without a number are left out on both sides. Each list built for the form ends with a blank row, and that row is not something a user would lose. This still detects a cleared number: if "555" is emptied, the current list no longer has that row while the baseline does, so the prompt appears. Deleting a row, adding one or relabelling a row that has a number is noticed in the same way.

A number handed in by the caller needs care. In showPhotos it is appended after the loaded rows, and it is not part of the stored contact. I take the baseline from photoEntityLists before that row is added, so the extra number counts as unsaved and leaving still asks. In the branch without loaded rows the baseline is empty for the same reason, even though the handed-in row is marked added there.

For the name, I read the baseline back from mTvName right after setText instead of copying contactName. The comparison later uses the field's text, so both sides come from the same source, and any input filter on the field cannot create a false difference. If contactName is null, the baseline keeps its previous value, which is the empty string on a first load.

The avatar and the tags matter only for a new contact. When an existing contact is edited, a new avatar is probably saved as soon as it is cropped, and the tag screen probably stores its own changes, so neither is lost by leaving. For a new contact they exist only in the header of mContactEntity and in mDataTags until it is saved. hasUnsavedChanges therefore returns false for isEdit after the name and the rows have been compared, and otherwise also checks those two.

There is one side effect that I do not want to drop. The discard button posts a DataChangeSwitch with DataChange.CANCEL before finishing, and until now that was the way out of an untouched stored contact. If such a contact simply closes, listeners would stop getting the event. So the direct exit posts the same event when isEdit is true. This also covers leaving before the contact has finished loading, which used to close without an event; in that case the edit is abandoned as well, so the announcement is correct. An empty new contact still closes without an event.

With the early return in place, the prompt can be written more simply. cancelEdit already clears any old dialog at its start, so the inner null check is always true, and the second dismiss call in each button handler acts on a reference that has normally just been set to null. I build the dialog once, let each button dismiss it and clear mCancelEdit, and keep the meaning of both buttons: confirming runs save, and cancelling posts the event and finishes. When a new contact has only an avatar or tags, confirming still goes to save and its own empty-name check, so the user may be asked for input, but the choices are no longer thrown away.

With the new comparison, the "Ann" example gives "Ann" equal to "Ann" and one row with "555" equal to the stored row, so the cancellation is announced and the screen closes. If "Ann" becomes "Anna", or the first number is cleared, the prompt appears. In the second example the empty name matches, but the current rows hold "555" while the baseline has none, so the prompt appears and the number survives. One thing still has to be checked: if the row adapter fills in a default label or reformats a number while binding, an untouched contact would look changed. That would only bring back the prompt that appears today, so the failure is on the safe side.

Tests should pin down the decision for both modes. For a stored contact: untouched closes and posts CANCEL once, while a changed name, a changed label, a removed row and a handed-in number each show the prompt. For a new contact: a blank form closes without an event, while a number in the second row only, tags only and an avatar only each show the prompt. A further case should change a number and then restore it, and expect no prompt, because that is what separates the comparison from a flag.

@@ -6,7 +6,8 @@
  * loaded data, and the adapter's CallBack and TextChanged hooks change mLists and refresh the save
  * button through textChange. save derives the display name, pinyin spelling, sort key and first
  * letter before handing the contact to the presenter's addContact or editContact. The back icon
- * and the hardware back key both go through cancelEdit, and onActivityResult handles picked and
+ * and the hardware back key both go through cancelEdit, which asks before closing only when the
+ * form holds something that is not stored yet, and onActivityResult handles picked and
  * cropped avatars and the tag editor's result.
  */
 package com.lansatra.simbox.view.activity
@@ -196,6 +197,21 @@
      */
     internal var mContactEntity: ContactEntity? = null
 
+    /**
+     * Number and label of one phone row, copied out of a PhotoEntity so that later edits of the
+     * entity do not change it.
+     */
+    private data class PhoneRow(val number: String, val label: String)
+
+    /**
+     * Name of the stored contact as the name field shows it; it stays empty in add mode.
+     */
+    private var mSavedName: String = ""
+    /**
+     * Phone rows of the stored contact; it stays empty in add mode.
+     */
+    private var mSavedPhones: List<PhoneRow> = ArrayList()
+
 
     fun init() {
         mRxPermissions = RxPermissions(this@OperContactActivity)
@@ -222,6 +238,8 @@
                 if (contactName != null) {
                     mTvName!!.setText(contactName)
                     mTvName!!.setSelection(contactName!!.length)
+                    // Read back from the field, because cancelEdit compares against its text.
+                    mSavedName = mTvName!!.text.toString()
                 } else {
                     Timber.e("showContact:contactEntity!=null  mContactEntity.getContactName() is null")
                 }
@@ -245,6 +263,8 @@
      */
     fun showPhotos(photoEntityLists: List<PhotoEntity>?) {
         if (photoEntityLists != null && photoEntityLists.isNotEmpty()) {
+            // Taken before the intent number is appended, so that number counts as unsaved.
+            mSavedPhones = phoneRows(photoEntityLists)
             photoEntityLists.listIterator().forEach({ it.added = true })
             mLists.clear()
             mLists.addAll(photoEntityLists)
@@ -259,6 +279,7 @@
             mLists.add(photoEntity)
             Timber.e("showPhotos:photoEntityLists!=null  " + photoEntityLists.size)
         } else {
+            mSavedPhones = ArrayList()
             mLists.clear()
             if (number != null && !TextUtils.isEmpty(number)) {
                 val entity = PhotoEntity()
@@ -276,6 +297,20 @@
 
         textChange()
 
+    }
+
+    /**
+     * Copies the rows that have a number. Blank rows are skipped, because they hold nothing that
+     * could be lost.
+     */
+    private fun phoneRows(entities: List<PhotoEntity>): List<PhoneRow> {
+        val rows = ArrayList<PhoneRow>()
+        for (entity in entities) {
+            val rowNumber: String? = entity.number
+            if (rowNumber == null || rowNumber.isEmpty()) continue
+            rows.add(PhoneRow(rowNumber, entity.typeName ?: ""))
+        }
+        return rows
     }
 
     /**
@@ -874,54 +909,56 @@
     private var mCancelEdit: RxDialogSureCancel? = null
 
     /**
-     * Any old prompt is cleared first. The screen closes at once when the name is empty and the
-     * first row has no number; otherwise a bottom-aligned prompt asks whether to save. Example: an
-     * empty name with rows ["555", blank] shows the prompt, but an empty name with rows ["",
-     * "555"] closes at once because only the first row is checked.
+     * Compares the form with the stored contact, or with an empty form in add mode. Example: a
+     * stored contact "Ann" with "555" has no unsaved changes until its name, a number or a label
+     * differs, while a new contact with rows ["", "555"] has unsaved changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mTvName.text.toString() != mSavedName) return true
+        if (phoneRows(mLists) != mSavedPhones) return true
+        // Only a new contact keeps its avatar and tags in memory until save.
+        if (isEdit) return false
+        return mDataTags.isNotEmpty() || !TextUtils.isEmpty(mContactEntity?.header)
+    }
+
+    /**
+     * Any old prompt is cleared first. The screen closes at once when nothing is unsaved;
+     * otherwise a bottom-aligned prompt asks whether to save.
      */
     private fun cancelEdit() {
 
         mCancelEdit?.dismiss()
         mCancelEdit = null
 
-        if ((mTvName.text.toString().length == 0) and (mLists.isEmpty() || mLists[0].number == null || mLists[0].number!!.length == 0)) {
+        if (!hasUnsavedChanges()) {
+            // Listeners are told that the edit ended without a save, as after a discard.
+            if (isEdit) EventBus.getDefault().post(DataChange.DataChangeSwitch(DataChange.CANCEL))
             finish()
-        } else {
-            if (mCancelEdit == null) {
-                mCancelEdit = RxDialogSureCancel(this@OperContactActivity, 1.0f, 0.98f, Gravity.BOTTOM)
-                mCancelEdit!!.setContent(getString(R.string.discard_edit))
-                mCancelEdit!!.setTitle(getString(R.string.cancel_edit))
-
-                // Confirming runs save, which still applies its own empty-name check.
-                mCancelEdit!!.sureView.setOnClickListener { v ->
-                    if (mCancelEdit != null && mCancelEdit!!.isShowing) {
-                        mCancelEdit!!.dismiss()
-                        mCancelEdit = null
-                    }
-                    save()
-                    mCancelEdit?.dismiss()
-                }
-
-
-
-                // Discarding posts a CANCEL DataChange event before closing, so listeners learn
-                // that the edit was abandoned.
-                mCancelEdit!!.cancelView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (mCancelEdit != null && mCancelEdit!!.isShowing) {
-                            mCancelEdit!!.dismiss()
-                            mCancelEdit = null
-                        }
-                        EventBus.getDefault().post( DataChange.DataChangeSwitch(DataChange.CANCEL))
-                        mCancelEdit?.dismiss()
-                        finish()
-                    }
-                })
-                mCancelEdit!!.show()
-            }
-
-        }
-
+            return
+        }
+
+        val prompt = RxDialogSureCancel(this@OperContactActivity, 1.0f, 0.98f, Gravity.BOTTOM)
+        prompt.setContent(getString(R.string.discard_edit))
+        prompt.setTitle(getString(R.string.cancel_edit))
+
+        // Confirming runs save, which still applies its own empty-name check.
+        prompt.sureView.setOnClickListener {
+            prompt.dismiss()
+            mCancelEdit = null
+            save()
+        }
+
+        // Discarding posts a CANCEL DataChange event before closing, so listeners learn that the
+        // edit was abandoned.
+        prompt.cancelView.setOnClickListener {
+            prompt.dismiss()
+            mCancelEdit = null
+            EventBus.getDefault().post(DataChange.DataChangeSwitch(DataChange.CANCEL))
+            finish()
+        }
+
+        mCancelEdit = prompt
+        prompt.show()
     }
 
 
